The two answer dialogs in the exam screen, the confirm version and the tap-to-answer version, are built from the same forty or so lines copied twice: the bold "Ваш ответ:" title, the themed builder, the rule that counts answer rows up to the first blank slot, the "Верный ответ N" labels and the red 20sp button styling, which the continue dialog also repeats. Any change to how choices are counted or how the dialogs look has to be made in several places and can drift. The dialogs should keep looking and behaving exactly as today, with that shared setup written once.

Both ChoiceAnswerConfirm and ChoiceAnswerNotConfirm start the same way. They wrap the context in the AlertDialogCustom theme, create a builder, make a bold, black, centred TextView reading "Ваш ответ:" at size 26 with the same padding, set it as the custom title, make the dialog non-cancelable, then walk the question's answers and build one "Верный ответ N" row per answer. Both end the same way too, fetching each button and giving it text size 20, all-caps off and the colour #FF0000. The only real differences lie in the middle. The confirm dialog preselects row 0, has a Принять button and reads the checked position when it is pressed. The other dialog preselects nothing and sends the tapped row through the handler after a delay.

The copies are already slightly out of step. The confirm copy has comments explaining the counting rule and the row labels, and the no-confirm copy has none. The confirm copy has no blank line after the ContextThemeWrapper line and the other does. None of that changes behaviour yet. But the counting rule is subtle, since it stops at the first blank answer even when a later slot has text, and it lives in two places. If someone adjusts it in one dialog, the same question would show a different number of rows depending on the orientation or the confirmation setting. MessageExamContinue repeats the button styling a third time, with setTextColor and setAllCaps in the opposite order.

I want one place for each shared piece. The first is a method that returns the themed builder with its custom title and setCancelable(false). The second returns the row labels for a given question index. The third applies the red 20sp style to one button. Following the file's habit of capitalised method names (GenQuery, AbortExam, NextQuery), these become CreateAnswerBuilder, GetAnswerItems and StyleDialogButton. Each dialog method then starts with two lines that get the builder and the items. The middle, where the two dialogs differ, stays where it is.

I considered merging the two dialog methods into one with a flag, since the file already branches on isConfirmExam in callbackTapAnswer. I don't want that. The preselection differs (0 versus -1), the list listener is empty in one and carries the delayed-answer logic in the other, and only one has a positive button. A single method would be a chain of conditionals that hides which dialog does what. Sharing only the parts that really are identical keeps each dialog readable from top to bottom.

I also considered moving the Отмена and Прервать button registrations into the builder helper, because they are identical in both methods. I leave them in place. They are callbacks, not setup. Keeping every button's action next to the list listener and the Принять handler means anyone reading one dialog sees everything the user can press, and the helper stays purely about appearance and structure.

GetAnswerItems keeps the exact counting rule. The old code collected the non-blank answers into an ArrayList only to take its size, and stopped at the first blank one. The helper counts with a while loop over the same condition, !answer[count].trim().isEmpty(), and stops at the same place. For a question whose answers are "a", "b", "c" and "", both versions give three rows labelled "Верный ответ 1  ", "Верный ответ 2  " and "Верный ответ 3  ", with the two trailing spaces kept. For "a", "", "c", both give a single row, because the scan stops at slot 1 even though slot 2 has text. A null slot reached before a blank one would throw on trim in both versions, so that behaviour does not change either.

The comments that explained the counting rule and the number-only labels move into the helper. That is now the only place the rule is written, so the explanation belongs there, and it now covers both dialogs instead of reading as if it applied only to the confirm one.

CreateAnswerBuilder must not touch the alert field. Init, callbackTimeFinish and the handler all rely on alert being the last answer dialog created. The helper returns the builder, and each dialog method still calls builder.create() and assigns the result to alert itself, as before. Nothing about which dialog alert refers to, or when it is assigned, changes.

StyleDialogButton takes a Button and sets text size 20, all-caps off and colour #FF0000. In the confirm dialog it is applied to the positive, negative and neutral buttons, and in the no-confirm dialog to the negative and neutral buttons. Those are exactly the buttons each dialog styled before. The buttons are still fetched after alert.show(), since getButton returns null until the dialog is shown, and the call order relative to show() stays the same.

In MessageExamContinue the Продолжить button had the same three properties set, only in a different order. The order of setTextColor and setAllCaps does not affect the result, so routing it through the same helper gives the same button. That dialog keeps its own plain builder, custom title and message sizing, because its title differs in size and padding and it is not themed, so it does not use CreateAnswerBuilder.

The handler later re-enables the negative and neutral buttons with alert.getButton(...).setEnabled(true). Styling no longer creates local Button variables, but the handler never used those. It always went through the field, so it is unaffected. The no-confirm list listener reads the same buttons through alert to check and clear their enabled state, and that code stays as it is.

No imports change. Button and ContextThemeWrapper are still used by the helpers, and ArrayList is still needed for listExamViewModel, even though GetAnswerItems no longer builds a temporary list. Nothing outside this class calls these private dialog methods. The tests start the fragment through its settings, for example with manual mode and different block and seek values, and they only reach the dialogs through the public flow, which behaves the same.

A test should pin down that, for one question, both dialog modes show the same number of rows with the same labels. It should include a question with a blank slot followed by a filled one, so the stop-at-first-blank rule is checked once for both modes. It should also check that the confirm dialog still has Принять preselected on row 0 and returns the checked row plus one to AcceptAnswer. In the other mode it should check that a tap is recorded as that row plus one after the delay, and that the visible buttons keep the red 20sp, non-caps style, including Продолжить in the continue dialog.

@@ -387,34 +387,8 @@
      */
     private void ChoiceAnswerConfirm(int index) {
 
-        ContextThemeWrapper wrapper = new ContextThemeWrapper(getContext(), R.style.AlertDialogCustom);
-        AlertDialog.Builder builder = new AlertDialog.Builder(wrapper);
-        TextView tv = new TextView(this.getContext());
-        tv.setText("Ваш ответ:");
-        tv.setTextSize(26);
-        tv.setPadding(2, 0, 2, 20);
-        tv.setTextColor(Color.BLACK);
-        tv.setGravity(Gravity.CENTER_HORIZONTAL);
-        tv.setTypeface(null, Typeface.BOLD);
-        builder.setCustomTitle(tv);
-        builder.setCancelable(false);
-
-        String[] answer = listExamViewModel.get(index).getAnswers();
-        ArrayList<String> strings = new ArrayList<>();
-
-        // Choices are counted up to the first blank answer, so a question with three filled
-        // answers gets three rows, even if a later slot has text.
-        for (int j = 0; j < answer.length; j++)
-            if (!answer[j].trim().isEmpty()) {
-                strings.add(answer[j]);
-            } else
-                break;
-
-        CharSequence[] items = new CharSequence[strings.size()];
-
-        // Rows show only the number of the answer, not its text.
-        for (int j = 0; j < items.length; j++)
-            items[j] = String.format("Верный ответ %s  ", String.valueOf(j + 1));
+        AlertDialog.Builder builder = CreateAnswerBuilder();
+        CharSequence[] items = GetAnswerItems(index);
 
         // Row 0 is preselected, so Принять always has a checked position.
         builder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
@@ -447,20 +421,9 @@
         alert = builder.create();
         alert.show();
 
-        Button positive = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-        positive.setTextSize(20);
-        positive.setAllCaps(false);
-        positive.setTextColor(Color.parseColor("#FF0000"));
-
-        Button negative = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
-        negative.setTextSize(20);
-        negative.setAllCaps(false);
-        negative.setTextColor(Color.parseColor("#FF0000"));
-
-        Button neutral = alert.getButton(DialogInterface.BUTTON_NEUTRAL);
-        neutral.setTextSize(20);
-        neutral.setAllCaps(false);
-        neutral.setTextColor(Color.parseColor("#FF0000"));
+        StyleDialogButton(alert.getButton(DialogInterface.BUTTON_POSITIVE));
+        StyleDialogButton(alert.getButton(DialogInterface.BUTTON_NEGATIVE));
+        StyleDialogButton(alert.getButton(DialogInterface.BUTTON_NEUTRAL));
     }
 
     /**
@@ -469,32 +432,8 @@
      */
     private void ChoiceAnswerNotConfirm(int index) {
 
-        ContextThemeWrapper wrapper = new ContextThemeWrapper(getContext(), R.style.AlertDialogCustom);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(wrapper);
-        TextView tv = new TextView(this.getContext());
-        tv.setText("Ваш ответ:");
-        tv.setTextSize(26);
-        tv.setPadding(2, 0, 2, 20);
-        tv.setTextColor(Color.BLACK);
-        tv.setGravity(Gravity.CENTER_HORIZONTAL);
-        tv.setTypeface(null, Typeface.BOLD);
-        builder.setCustomTitle(tv);
-        builder.setCancelable(false);
-
-        String[] answer = listExamViewModel.get(index).getAnswers();
-        ArrayList<String> strings = new ArrayList<>();
-
-        for (int j = 0; j < answer.length; j++)
-            if (!answer[j].trim().isEmpty()) {
-                strings.add(answer[j]);
-            } else
-                break;
-
-        CharSequence[] items = new CharSequence[strings.size()];
-
-        for (int j = 0; j < items.length; j++)
-            items[j] = String.format("Верный ответ %s  ", String.valueOf(j + 1));
+        AlertDialog.Builder builder = CreateAnswerBuilder();
+        CharSequence[] items = GetAnswerItems(index);
 
         // With no preselection the tap itself is the answer. Cancel and abort are disabled so the
         // dialog can't close during the delay, and while they are, a second tap is dropped.
@@ -539,15 +478,56 @@
         alert = builder.create();
         alert.show();
 
-        Button negative = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
-        negative.setTextSize(20);
-        negative.setAllCaps(false);
-        negative.setTextColor(Color.parseColor("#FF0000"));
-
-        Button neutral = alert.getButton(DialogInterface.BUTTON_NEUTRAL);
-        neutral.setTextSize(20);
-        neutral.setAllCaps(false);
-        neutral.setTextColor(Color.parseColor("#FF0000"));
+        StyleDialogButton(alert.getButton(DialogInterface.BUTTON_NEGATIVE));
+        StyleDialogButton(alert.getButton(DialogInterface.BUTTON_NEUTRAL));
+    }
+
+    /**
+     * Creates the themed, non-cancelable builder shared by both answer dialogs, with the bold
+     * "Ваш ответ:" title. The caller adds the list and buttons and assigns the result to alert.
+     */
+    private AlertDialog.Builder CreateAnswerBuilder() {
+        ContextThemeWrapper wrapper = new ContextThemeWrapper(getContext(), R.style.AlertDialogCustom);
+        AlertDialog.Builder builder = new AlertDialog.Builder(wrapper);
+        TextView tv = new TextView(this.getContext());
+        tv.setText("Ваш ответ:");
+        tv.setTextSize(26);
+        tv.setPadding(2, 0, 2, 20);
+        tv.setTextColor(Color.BLACK);
+        tv.setGravity(Gravity.CENTER_HORIZONTAL);
+        tv.setTypeface(null, Typeface.BOLD);
+        builder.setCustomTitle(tv);
+        builder.setCancelable(false);
+        return builder;
+    }
+
+    /**
+     * Builds the answer rows for the question at index, used by both answer dialogs.
+     */
+    private CharSequence[] GetAnswerItems(int index) {
+        String[] answer = listExamViewModel.get(index).getAnswers();
+        int count = 0;
+
+        // Choices are counted up to the first blank answer, so a question with three filled
+        // answers gets three rows, even if a later slot has text.
+        while (count < answer.length && !answer[count].trim().isEmpty())
+            count++;
+
+        CharSequence[] items = new CharSequence[count];
+
+        // Rows show only the number of the answer, not its text.
+        for (int j = 0; j < items.length; j++)
+            items[j] = String.format("Верный ответ %s  ", String.valueOf(j + 1));
+        return items;
+    }
+
+    /**
+     * Gives a dialog button the common look: text size 20, no all caps, red text.
+     */
+    private void StyleDialogButton(Button button) {
+        button.setTextSize(20);
+        button.setAllCaps(false);
+        button.setTextColor(Color.parseColor("#FF0000"));
     }
 
     /**
@@ -581,10 +561,7 @@
         TextView textView = alert.findViewById(android.R.id.message);
         textView.setTextSize(20);
 
-        Button negative = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
-        negative.setTextSize(20);
-        negative.setTextColor(Color.parseColor("#FF0000"));
-        negative.setAllCaps(false);
+        StyleDialogButton(alert.getButton(DialogInterface.BUTTON_NEGATIVE));
     }
 
     /**
